MyRyAdapter reports taps with the index a picture had when its cell was last filled. If one picture is then removed or inserted on its own, the remaining cells still report their old index, so a close-icon tap can point at the wrong picture or past the end of the list. The close icon and fallback image also stay as they were when a cell moves to or from position 0.

Taps should report the cell's current position, and the first cell's special look should follow position 0. Taps on a cell with no current position should be ignored, and close taps should never report 0.

The trouble starts in onBindViewHolder. It takes position as a final parameter, and both click listeners capture it. The number handed to getposition and getposition1 is therefore the one from the last bind, not the one the cell has when the finger lands. The SuppressLint annotation on that parameter silences the lint warning about exactly this habit.

RecyclerView does not rebind a cell just because its neighbours change. When the adapter is told that one item was removed or inserted, the cells after it are shifted and keep their content and listeners. A full notifyDataSetChanged makes every visible cell go through onBindViewHolder again. So the present code gives right answers only while every owner of the list refreshes everything, and nothing in the adapter says so.

Take a list of three entries: the first cell, picture A at 1 and picture B at 2. The owner removes A and calls notifyItemRemoved(1). B now sits at 1 in a list of size 2, but its listener still holds 2. Tapping B's close icon today calls getposition1(2), and an owner that removes that index goes out of range. With the position read at the time of the tap, the same tap calls getposition1(1), which is B.

A second tap on a cell that is already on its way out has the same cause. If A is still fading after its removal, its listener today still says 1, which by now means B, so an impatient double tap can delete two pictures. RecyclerView's answer for a removed holder is NO_POSITION, so asking the holder lets me drop that tap. The same answer comes back in the short gap between notifyDataSetChanged and the next layout. Losing a tap there is better than guessing an index, and it is a difference an owner could in principle notice.

The look of position 0 has a related weakness. Today the bind hides gb1 and uses tjtp as the error image for position 0, and shows gb1 with zanwei1 everywhere else. That is right for a cell that is rebound, but a cell that merely shifts to or from position 0 keeps its previous icon state. If an entry is inserted at 0 with notifyItemInserted(0), the former first cell lands at 1 with its close icon still GONE, so that entry cannot be removed by tapping.

I want position 0 to have its own view type. RecyclerView compares a reused cell's type with the adapter's answer for the position it is about to fill, and takes another cell when they differ. In the insertion example the cell created as the first one no longer fits position 1, so a picture cell is bound there with its close icon showing. The icon's visibility then depends only on the type and can be set once, when the cell is created. What remains for the bind is one Glide request whose error image depends on the type, instead of two nearly identical chains.

The listeners belong at creation too. They no longer need anything from a particular bind, since they ask the holder when they fire, so allocating two of them on each bind buys nothing. They still read the onItemclick field at the moment of the tap, so a listener set after cells exist is honoured as it is now, and the requirement to set one before any tap stays.

The smaller alternative is to keep the branch in the bind and only swap the captured number for a live one. That cures the wrong index but leaves the stale close icon, and fixing that by telling owners to refresh everything puts the burden on each of them. Several activities build this adapter with a context and a list and set an OnItemclick on it, so the adapter is the better place. I have not settled which notifications those activities use. If they all refresh in full, they probably see no change apart from the dropped taps in that short gap.

For the live position I use getAdapterPosition rather than the layout position. The layout position lags until the next layout pass, whereas the adapter position takes pending removals and insertions into account, and the index has to match the list as the owner has it now. Newer versions of the library offer a differently named call, but getAdapterPosition exists across versions, and I have not checked which one the project uses.

The close icon needs a slightly stricter check than the cell itself. The present comment promises that getposition1 reports positions from 1 upward, because position 0's icon is GONE. With live positions there is a narrow case where that alone is not enough: entry 0 is removed, and the picture behind it is tapped before layout has replaced its cell. It still shows an icon while its position is already 0. Requiring a position above 0 keeps the promise and also rules out NO_POSITION, which is -1. The cell tap only needs to exclude NO_POSITION, because 0 is a legitimate answer there.

On the outside, the constructor, setOnItemclick and both methods of OnItemclick keep their signatures, so the activities compile as they are. The holder's constructor can stay as it is too, since the set-up can happen right after the holder is made. The header comment speaks of the bound position and would become false, so it has to change, and the interface is a good place to state what index means.

A test should put three entries in a RecyclerView, remove the middle one with notifyItemRemoved, lay out and tap the last close icon, expecting 1 rather than 2. It should also insert at 0 and check that the entry now at 1 shows its close icon while the one at 0 does not. A third case taps a cell right after notifyDataSetChanged, before layout, and expects no call. The plain case, a fresh list where tapping the first cell gives getposition(0), guards what works already.

@@ -2,11 +2,10 @@
  * Shows a list of image URLs in img_itm cells and loads them with Glide. Position 0 is handled
  * differently: its close icon is hidden and a failed load shows tjtp. Other cells show the close
  * icon and fall back to zanwei1. Cell taps go to getposition and close-icon taps go to
- * getposition1, each with the bound position.
+ * getposition1, each with the position the cell has when it is tapped.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,12 @@
 import java.util.ArrayList;
 
 public class MyRyAdapter extends RecyclerView.Adapter<MyRyAdapter.ViewHolder> {
+
+    /**
+     * Position 0 has its own view type, so its cell is never reused for another position.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_PICTURE = 1;
 
     /**
      * The constructor replaces this initial empty list with the caller's list.
@@ -37,45 +42,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(context, R.layout.img_itm,null);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // The close icon depends only on the view type, so it is set once per cell.
+        holder.gb1.setVisibility(viewType==TYPE_FIRST ? View.GONE : View.VISIBLE);
+        setListeners(holder);
+        return holder;
     }
 
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Both branches set gb1 visibility, so a recycled cell that moves to or from position 0
-        // shows the right close-icon state.
-        if(position==0){
-            holder.gb1.setVisibility(View.GONE);
-
-            Glide.with(context)
-                    .load(list.get(position))
-                    .error(R.drawable.tjtp)
-                    .into(holder.iv_img);
-        }else{
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        int fallback=getItemViewType(position)==TYPE_FIRST ? R.drawable.tjtp : R.drawable.zanwei1;
         Glide.with(context)
                 .load(list.get(position))
-                .error(R.drawable.zanwei1)
+                .error(fallback)
                 .into(holder.iv_img);
-            holder.gb1.setVisibility(View.VISIBLE);
+    }
 
-        }
-
+    /**
+     * The listeners ask the holder for its position on each tap, because a cell can move without
+     * being bound again.
+     */
+    private void setListeners(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onItemclick.getposition(position);
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    onItemclick.getposition(position);
+                }
             }
         });
 
-        // Position 0's close icon is GONE and cannot be tapped, so getposition1 reports positions
-        // from 1 upward.
+        // Position 0's close icon is GONE, but a picture cell can move to position 0 before the
+        // next layout replaces it. The check keeps getposition1 to positions from 1 upward and
+        // also rules out NO_POSITION.
         holder.gb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemclick.getposition1(position);
+                int position=holder.getAdapterPosition();
+                if(position>0){
+                    onItemclick.getposition1(position);
+                }
             }
         });
     }
@@ -83,6 +93,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0 ? TYPE_FIRST : TYPE_PICTURE;
     }
 
     /**
@@ -95,7 +110,14 @@
     }
 
     public interface OnItemclick{
+        /**
+         * A cell was tapped; index is its position at the time of the tap.
+         */
         void getposition(int index);
+
+        /**
+         * A close icon was tapped; index is the cell's position at that time, always 1 or more.
+         */
         void getposition1(int index);
     }
 
